Pre-registration services each carry a flag saying whether they start out checked, but the configuration gives no way to ask which services make up that initial selection. Every screen that pre-fills choices has to walk every group and every service itself, which is easy to get subtly wrong on order or to repeat. Please let a group report its initially checked services, and let the whole app config report them across all groups, both as the service models and as their ids, along with a simple "is this service id checked" check. Order must follow how the groups and services were added.

The configuration class models pre-registration as a list of PreRegistrationServiceGroupModel objects held in preRegGroups, and each group holds a list of PreRegistrationServiceModel entries in preregistrations. Every entry has a boolean checked field whose own comment says it records whether the service starts out checked. That flag is the whole reason the field exists, yet nothing in the class reads it. A consumer that wants the default selection has to do a nested loop over preRegGroups and preregistrations and filter on checked.

That is the gap. The data is there and the class already sets the ordering rules: the class comment says lists keep the order in which items were added, and the group Builder's addPreregistration comment says preregistrations keep the order of its calls. But the question every pre-registration screen asks, which boxes to tick first, has no answer in the model. The Tsukuba setup in the manager builds groups with entries such as id 1802 in category "card" and id 9 in category "bank", both passed false. A consumer working out the initial state has to repeat the same nested loop every time.

I want the answer to sit where the data lives, at two levels. The group gets a method that returns its checked services in insertion order, and a boolean telling whether it has any, which a list UI can use to decide, for example, whether to show a group as partly pre-filled. The outer config gets a method that concatenates the group results in preRegGroups order. It also gets one that maps those to ids, and a predicate that tells whether a given service id starts out checked in any group.

I build the config-level method on the group-level one instead of reaching into preregistrations from the outer class. That keeps the filtering rule in one place. If the meaning of checked ever gains nuance, only the group method changes. The id list is derived from the model list in turn, and the predicate is derived from the id list. That is a little wasteful, but these lists are a handful of items and it keeps the three answers consistent by construction.

I considered adding new fields and computing the checked set once in the private constructors. The class deliberately takes the builder's own lists by reference, and its comments say items added to the builder after get() or build() still show in the config or group. A snapshot taken in the constructor would contradict that behaviour for exactly the data it summarises. Computing on each call, from whatever preRegGroups and preregistrations hold at that moment, stays true to the documented live-list semantics. Each call returns a fresh ArrayList, so callers can sort or mutate the result without disturbing the configuration.

I also thought about returning a Set of ids for the predicate's sake. But the rest of the class speaks in ordered lists, and the order is meaningful for display. So the id method returns a List<Integer>, and duplicates stay duplicates. If the same service id appears checked in two groups, it appears twice, matching the add methods' "append and keep duplicates" attitude described on the outer Builder. The predicate uses contains with the int autoboxed to Integer, so it answers true for such an id either way.

Take an example. A group built with addPreregistration of (1802, "つくばバンクカード", "card", true) and then (9, "三井住友銀行", "bank", false), added as the only pre-registration group. Today the config offers nothing beyond the raw preRegGroups list, and the caller's loop must produce the answer. Afterwards getInitiallyCheckedPreRegistrations() returns a one-element list holding the 1802 model, and getInitiallyCheckedPreRegistrationIds() returns [1802]. isPreRegistrationInitiallyChecked(1802) is true, isPreRegistrationInitiallyChecked(9) is false, and on the group hasInitiallyChecked() is true. For the Tsukuba config as the manager builds it, with both entries false, the id list is empty, every predicate call is false and hasInitiallyChecked() is false.

Edge cases follow from the builders. A config whose builder never added a group has an empty preRegGroups, never null, so the config methods return empty lists and false. A group built with no preregistrations likewise returns an empty list and false. A group Builder never given a uiType or title does not matter here, since only preregistrations and checked are read. If a caller pushed a null group or a null preregistration through the add methods, the new helpers would throw when they reach it. Nothing in the file treats null entries as meaningful, and adding null guards is not what this task is about, so I leave that as it is.

Because the lists are shared, one subtle case is worth stating in the comments. A group added to the outer Builder after get() is included the next time the config is asked. A preregistration added to a group Builder after build() is included too. I say this on the config method so nobody assumes the result is fixed at construction.

The comments need to move with the code. The file header and the class comment currently describe the config only as a holder of services, the home card and groups. I add a sentence to each saying the config and groups can report the initially checked services in insertion order. The checked field comment gains a pointer to the helpers that read it. The addPreregistration comment now notes that its order is also the order the checked helpers report. Nothing existing is renamed or reordered. All public fields stay as they are, so every current use, from config.type through the loop over config.preRegGroups, compiles and behaves the same. The new code needs only ArrayList and List, both already imported.

A test should pin down the ordering across groups. Build two groups where the second group's checked entry is added before the first group is added to the config. Then check that the id list follows preRegGroups order and not insertion time of individual services. It should also pin down within-group order with two checked entries out of three, and that unchecked entries never appear. It should cover the duplicate id across two groups, the empty config and the empty group, and that a group added to the builder after get() is reflected in a later call. Finally, it should check that mutating the returned list leaves preRegGroups and preregistrations untouched.

With those in place a pre-registration screen can tick its defaults from a single call. The config remains a plain value holder, and the one piece of meaning stored in checked has an owner in the model.

@@ -4,7 +4,8 @@
  * The config takes the builder's own list objects, not copies, so items added to the builder after
  * get() also show in the config, and every config got from one builder shares those lists. The
  * nested models are plain value holders; pre-registration groups come from their own Builder and
- * are added to the app's Builder one at a time.
+ * are added to the app's Builder one at a time. Both a group and the whole config can report which
+ * pre-registration services start out checked, in the order they were added.
  */
 package com.bralator.android.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * One white-label app's configuration: its services, its home aggregation card and the service
- * groups offered at pre-registration. Lists keep the order in which their items were added.
+ * groups offered at pre-registration. Lists keep the order in which their items were added, and
+ * the initially checked pre-registration services are reported in that same order.
  */
 public class ForXAppConfig {
 
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Collects the pre-registration services that start out checked, group by group in the order
+     * of preRegGroups and, within a group, in the order they were added. Each call builds a new
+     * list from the current contents, so groups added to the builder after get() are included.
+     */
+    public List<PreRegistrationServiceModel> getInitiallyCheckedPreRegistrations() {
+        List<PreRegistrationServiceModel> checked = new ArrayList<>();
+        for (PreRegistrationServiceGroupModel group : preRegGroups) {
+            checked.addAll(group.getInitiallyCheckedPreregistrations());
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of getInitiallyCheckedPreRegistrations(), in the same order; an id checked in two
+     * groups appears twice.
+     */
+    public List<Integer> getInitiallyCheckedPreRegistrationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PreRegistrationServiceModel preregistration : getInitiallyCheckedPreRegistrations()) {
+            ids.add(preregistration.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the service with the given id starts out checked in any pre-registration group.
+     */
+    public boolean isPreRegistrationInitiallyChecked(int serviceId) {
+        return getInitiallyCheckedPreRegistrationIds().contains(serviceId);
+    }
+
+    /**
      * The private constructor leaves newInstance as the only way in from outside ForXAppConfig;
      * type and name are fixed there, while everything else is optional and may be set or added in
      * any order.
@@ -152,7 +186,10 @@
         public final int id;
         public final String name;
         public final String category;
-        /** Whether the service starts out checked. */
+        /**
+         * Whether the service starts out checked; the group and the config collect these entries
+         * as the initial selection.
+         */
         public final boolean checked;
 
         public PreRegistrationServiceModel(int id, String name, String category, boolean checked) {
@@ -190,6 +227,30 @@
         }
 
         /**
+         * The services of this group that start out checked, in the order they were added. Each
+         * call builds a new list, so later additions through the builder are included.
+         */
+        public List<PreRegistrationServiceModel> getInitiallyCheckedPreregistrations() {
+            List<PreRegistrationServiceModel> checked = new ArrayList<>();
+            for (PreRegistrationServiceModel preregistration : preregistrations) {
+                if (preregistration.checked) {
+                    checked.add(preregistration);
+                }
+            }
+            return checked;
+        }
+
+        /** Whether at least one service of this group starts out checked. */
+        public boolean hasInitiallyChecked() {
+            for (PreRegistrationServiceModel preregistration : preregistrations) {
+                if (preregistration.checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unlike the outer Builder it has a public no-argument constructor and no required fields,
          * so build() succeeds even when nothing was set.
          */
@@ -221,7 +282,8 @@
             }
 
             /**
-             * Appends, so preregistrations keep the order of these calls.
+             * Appends, so preregistrations keep the order of these calls, which is also the order
+             * in which the initially checked services are reported.
              */
             public Builder addPreregistration(PreRegistrationServiceModel preregistration) {
                 preregistrations.add(preregistration);
